The GPS coordinates on a DoiTuong are held as plain Objects, so whatever arrived in the JSON ends up there: sometimes a number, sometimes quoted text, sometimes nothing. Every screen that wants to show or use a position has to work out the type itself, and some just print the raw value, which gives "null" when it is missing. We need a dependable way to read the latitude and longitude as numbers, and to ask whether a record has a usable position at all. The stored fields and the JSON must stay exactly as they are.

Today GPSLat and GPSLong are declared as Object, with plain getters and setters. The comment on HanThanhToan already states the consequence: Gson writes each value by its runtime type, so a Double comes back as a number and the String "30" as a quoted string. The same holds for the four GPS fields. Whatever the server sent is what the field holds, and nothing in the class turns it into a coordinate.

Each caller therefore does its own handling. One adapter tests getGPSLat() for null and substitutes "0.0". The customer detail fragment just appends getGPSLong() to "" and shows the result, which is the text "null" for a missing value. Neither of them can tell a real number from junk text, and anything that wants to place a marker or measure a distance would need a third copy of the parsing. The gap belongs in this class, because this class owns the loosely typed fields.

I want to keep the fields as Object. Changing them to Double would change what Gson reads and writes, and the server may send text for these keys. It would also break setGPSLat(Object) for every caller that passes a String today. So I am adding read-only numeric accessors next to the existing getters: getGPSLatValue and getGPSLongValue, each returning a Double or null, plus a hasGPS check. Gson serializes fields, not methods, and Java serialization writes only instance fields. Adding methods therefore changes neither toJson output nor the serialized form, and no new field is needed.

The conversion lives in one private static helper, toDouble. A Number gives its doubleValue, so Double, Float, Integer and whatever number type Gson produced all work. A String is trimmed and parsed with Double.parseDouble. Blank text returns null before parsing, and a NumberFormatException is caught and turned into null. Anything else returns null, including null itself and values of some other type. NaN and infinities also return null, because they can be parsed from text such as "NaN" but are not coordinates. I considered letting the exception escape, but these accessors exist so that screens stop worrying about bad data, and null is already how the class represents "unset".

Range checks sit in the two public readers rather than in the helper, because the helper knows nothing about latitude or longitude. getGPSLatValue rejects anything below -90 or above 90. getGPSLongValue rejects anything outside -180 to 180. The bounds are inclusive, so 90 and -180 are accepted. A value that is out of range most likely means the two numbers were swapped or mistyped, and a caller is better served by null than by a point off the map.

hasGPS needs both readers to return a value. It also treats the pair 0,0 as no position. That choice rests on how the program already behaves: the list substitutes "0.0" when the latitude is missing, so zero is probably what an unset position looks like once it has passed through the program or the backend. A real customer at exactly 0,0 is not a realistic case here. A single zero with a non-zero partner still counts as a position, since the check is lat != 0 || lng != 0.

Some examples show the difference. Take GPSLat as the Double 10.77 and GPSLong as the String " 106.70 ". Today getGPSLat() gives 10.77, and getGPSLong() + "" gives " 106.70 " with the spaces. With the new readers, getGPSLatValue() gives 10.77 and getGPSLongValue() gives 106.7, and hasGPS() is true. If instead GPSLat holds the text "abc" and GPSLong is null, today the fragment shows "null" for the longitude and the raw "abc" wherever the latitude is shown. With the new readers both return null and hasGPS() is false. If the latitude field accidentally holds 106.7, getGPSLatValue() gives null, because 106.7 is greater than 90.

GPSLatTmp and GPSLongTmp get no readers. The existing comment describes them as copied only by the DoiTuong copy constructor and dropped when converting through DoiTuongBase. They are not the position that gets exchanged, so I leave them alone rather than guess what they mean. I extend the GPS comment block to point at the new readers, and add a line to the class header so the numeric view is documented where the fields are described. The existing getters, setters, constructors, toString and toJson stay exactly as written, so every current caller keeps getting the raw Object.

I also need to check compatibility. No public name changes, the new method names do not collide with anything in the class, and the helper is private and static, so subclasses and Gson do not see it. String.isEmpty and Double.isNaN and isInfinite are standard library, so no import is needed. Because getGPSLatValue starts with "get", a bean-introspecting tool might treat it as a property. Gson does not, which is what this class uses.

A test should cover a Number, a padded numeric String, blank text, non-numeric text, "NaN", and null, each through getGPSLatValue. It should cover the inclusive boundaries 90 and -90, plus 90.0001 giving null. For longitude it should cover 180 and -180 accepted and 180.5 rejected. hasGPS should be true for 10.77 with 106.7, false for 0 with 0, true for 0 with 106.7, and false when either side is unreadable. Finally, the test should confirm that toJson for a record holding these values is unchanged.

@@ -2,7 +2,9 @@
  * Holds one record as a flat set of private fields with plain getters and setters, plus a static
  * objName shared by every instance. An instance starts empty, from a KeyID alone, as a full
  * shallow copy of another DoiTuong, or from the nine fields a DoiTuongBase carries. toJson turns
- * the current field values into JSON through Gson, and toString returns TenVietTat. Because the
+ * the current field values into JSON through Gson, and toString returns TenVietTat. The GPS
+ * coordinates can also be read as numbers, whatever type the Object fields happen to hold,
+ * without changing what is stored or written. Because the
  * class implements Serializable, Java serialization writes every instance field. Each non-null
  * value held in a ThoiGian or Object field must therefore be serializable too, or writing fails
  * with NotSerializableException.
@@ -492,7 +494,8 @@
     /**
      * GPSLat and GPSLong are the coordinate pair exchanged with DoiTuongBase. GPSLatTmp and
      * GPSLongTmp are copied only by the DoiTuong copy constructor, so converting through
-     * DoiTuongBase drops them.
+     * DoiTuongBase drops them. getGPSLatValue, getGPSLongValue and hasGPS read the pair as
+     * numbers without touching the stored values, so the JSON stays as it was received.
      */
     private Object GPSLat;
 
@@ -500,6 +503,18 @@
         return GPSLat;
     }
 
+    /**
+     * Returns GPSLat as a latitude in degrees, or null when it is unset, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getGPSLatValue() {
+        Double lat = toDouble(GPSLat);
+        if (lat == null || lat < -90 || lat > 90) {
+            return null;
+        }
+        return lat;
+    }
+
     public void setGPSLat(Object GPSLat) {
         this.GPSLat = GPSLat;
     }
@@ -510,6 +525,18 @@
         return GPSLong;
     }
 
+    /**
+     * Returns GPSLong as a longitude in degrees, or null when it is unset, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getGPSLongValue() {
+        Double lng = toDouble(GPSLong);
+        if (lng == null || lng < -180 || lng > 180) {
+            return null;
+        }
+        return lng;
+    }
+
     public void setGPSLong(Object GPSLong) {
         this.GPSLong = GPSLong;
     }
@@ -532,6 +559,19 @@
 
     public void setGPSLongTmp(Object GPSLongTmp) {
         this.GPSLongTmp = GPSLongTmp;
+    }
+
+    /**
+     * True when GPSLat and GPSLong both read as valid coordinates and are not both zero. The
+     * pair 0,0 is what a missing position is shown as, so it counts as no position.
+     */
+    public boolean hasGPS() {
+        Double lat = getGPSLatValue();
+        Double lng = getGPSLongValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
@@ -642,4 +682,32 @@
         String json = gson.toJson(this);
         return json;
     }
+
+    /**
+     * Reads a value held in one of the Object fields as a double. A Number gives its doubleValue,
+     * a String is trimmed and parsed, and anything else, including null, blank text, text that is
+     * not a number, NaN and infinities, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
